The adapter that lists friends for hiding always shows every user it is given. With a long friends list there is no way to narrow the rows to a particular person, so the screen has to be scrolled by hand. The caller could rebuild and pass a smaller list, but then the id, name and domain lookups by position would be tied to whichever list was last handed in. The adapter should accept a search query and show only the users whose first name, last name or domain contain every word of it. Matching should ignore case and treat "ё" as "е". A blank query should show everyone again. Row positions must always refer to the rows on screen. When no query is set, the adapter must behave exactly as it does today.

Today the adapter holds a single `users` list. It is the same object the caller passed to the constructor or to `setUsers`, and `addUsers` appends straight into it. `getCount`, `getItem`, `getVkId`, `getUserName` and `getDomain` all index that list by position. The only way to show fewer rows is to hand in a different list. Nothing in the adapter knows what the user is looking for, so searching a long friends list means rebuilding lists outside it and keeping the position-based lookups consistent there.

I want the adapter to own the narrowing. That needs two lists. One is the full list the caller owns. The other is the rows actually shown, and every position-based lookup reads from it. I keep the existing field name `users` for the shown rows, because `getView`, `getUserName`, `getDomain` and the `getItem`/`getUser` chain already index it. Row clicks report positions of visible rows, so those helpers automatically return the right person. The caller's list moves into a new `allUsers` field, and a normalized set of query words sits beside it.

The central rule is that with an empty query the shown rows are the caller's list object itself, not a copy. That keeps today's behaviour intact for anyone who never searches. `addUsers` still appends into the caller's list, and `getUsers` still returns that same object. There is also no extra allocation on the common path. Only when words are present does `applyQuery` build a fresh `ArrayList` of matching maps, in their original order.

I considered making the adapter `Filterable` and returning an Android `Filter`, which is the idiom for adapters feeding a search box. That filter runs `performFiltering` on a worker thread and publishes results later on the UI thread. Meanwhile `addUsers` can be called with the next page of friends and mutate the same list, which would race. A friends list is at most a few thousand maps, and matching is a handful of `contains` calls each. A synchronous public `setQuery` that recomputes the shown rows and calls `notifyDataSetChanged` is simpler and cannot publish a stale result. Like `setUsers`, it must be called on the UI thread.

For matching, I join first name, last name and domain, normalize the text, and require every whitespace-separated query word to be a substring. Substring rather than prefix matching lets "сид" find "Сидоров" and also find parts of a domain. Requiring all words lets "петр сид" separate two people who share one name. I include the domain because the adapter already exposes it through `getDomain`, and people often remember a short page name better than a surname. For the keys I use `Define.VkUser.first_name`, `last_name` and `domain`, as `getUserName` and `getDomain` already do.

Normalization trims, lowercases with `Locale.ROOT`, and replaces "ё" with "е". The root locale matters because both sides are lowercased the same way, but under a Turkish default locale "Ivan" would become "ıvan" while a typed "ivan" would not, and the match would fail. The "ё" folding matters for Russian names: people usually type "Петр" for "Пётр", and the stored names may use either letter. Missing values go through a small `textOf` helper that turns null into an empty string. Without it, the concatenation trick used in `getView` and `getUserName` would put the word "null" into the searchable text, and a query of "nul" would match users with no last name.

`setQuery` stores the trimmed raw query for `getQuery`, splits the normalized text on whitespace into `queryWords`, and recomputes `users` from `allUsers`. A null, empty or all-blank query normalizes to an empty string. I turn that into an empty word array rather than splitting it, because splitting "" yields one empty word, which would match everything but would still make `applyQuery` copy the list. `isFiltered` simply reports whether any words are active, so a screen can show a "nothing found" state distinct from an empty friends list.

`setUsers` now assigns `allUsers` and sets `users` to `applyQuery` of the new list, so an active search survives a reload. Its log line keeps the same text and still reports the size of the list that was passed in. `addUsers` appends into `allUsers`, which is the same caller-owned object as before, and then recomputes `users`. With no query, that returns `allUsers` itself, so the shown rows grow just as they do now. With a query, only matching newcomers appear. I recompute over the whole list instead of filtering only the new batch. That also covers the odd case of a caller appending a list to itself, and the cost is linear in a list that is small anyway.

`getUsers` changes meaning only while a query is active. It returns the full caller list, including hidden users. That is what a caller saving or passing on "all friends" expects, and it is the same object it has always been. For code that needs the rows on screen, I add `getVisibleUsers`, which returns `users`. With no query, both methods return the same object, so existing callers see no difference.

Several comments become false and need mending. The file header says the list is shared, and that position helpers read from "the same list". It now has to describe the full list, the shown rows, and the query. The field Javadoc moves its bounds warning to the shown rows. The `addUsers` comment is updated to explain the filtered case. The `getItemId` comment gains that ids also shift when the query narrows the rows, since the id is still just the position.

Here is an example with two users: Иван Петров with domain "ivanp", and Пётр Сидоров with domain "petr_s". Under the present code `getCount` is 2 and `getVkId(0)` is Иван's id, with no way to change that short of a new list. With the new lines and the query "Пётр", the single word normalizes to "петр". Иван's text "иван петров ivanp" contains it through the surname, and Пётр's "петр сидоров petr_s" contains it too, so both stay and the count is 2. With "петр сид", the words are "петр" and "сид". Only Пётр's text contains both, so `getCount` is 1, and `getVkId(0)`, `getUserName(0)` and `getDomain(0)` all describe Пётр.

A second example: with the query "ivanp", a later `addUsers` carrying a third user whose domain is "ivanp2" makes that user appear as row 1. A user named Анна without that domain is appended to the caller's list, but `getCount` stays at 2. Clearing the query with `setQuery("")` makes `users` the caller's list object again, and `getCount` becomes 4.

A few edge cases remain as they are. A null map in the list would now throw in `matches` while a query is active, whereas before it would throw in `getView`. Both are equally broken inputs, and I leave them. The `getView` rendering, the 18-character name truncation, the age text and the online flag are untouched, because they read whatever map `getUser` returns.

Tests should pin down the following. With no query, `getUsers()` and `getVisibleUsers()` return the very object passed in, and `addUsers` appends to it. Multi-word queries require every word. Matching is case-insensitive, folds "ё", and ignores missing name keys, so "nul" matches nobody. `setUsers` keeps an active query, and `addUsers` shows only matching newcomers. Position helpers follow the filtered rows. A blank or null query restores the full list.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of user maps into rows of an Android list. getView reads one map per position and
  * fills the row's avatar, name, city-and-age and online fields, and it hides the push-history
- * label. The list is kept by reference and shared with the caller: setUsers replaces it, addUsers
- * appends to it, and each then tells the attached view to redraw. Position-based helpers read the
- * id, full name and domain from the same list. A non-null context is needed, because the inflater
+ * label. The full list is kept by reference and shared with the caller: setUsers replaces it,
+ * addUsers appends to it, and each then tells the attached view to redraw. A search query narrows
+ * the rows to users whose first name, last name or domain contain every word of it; while no
+ * query is set the rows are the full list itself. Position-based helpers read the id, full name
+ * and domain from the rows currently shown. A non-null context is needed, because the inflater
  * is only created from one.
  */
 package ru.renlavex.guestforvk.view.adapter;
@@ -20,8 +22,10 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import ru.renlavex.guestforvk.Define;
@@ -36,13 +40,23 @@
     private Context ctx;
     private LayoutInflater lInflater;
     /**
-     * Backing list that every lookup indexes directly, so a position outside 0..size-1 throws
-     * IndexOutOfBoundsException.
+     * Every user handed in through the constructor, setUsers or addUsers. This is the caller's
+     * own list object, so addUsers appends into it.
+     */
+    private List<Map<String, Object>> allUsers;
+    /**
+     * Rows currently shown: the same object as allUsers while no query is set, otherwise a new
+     * list of the matching users in their original order. Every lookup indexes it directly, so a
+     * position outside 0..size-1 throws IndexOutOfBoundsException.
      */
     private List<Map<String, Object>> users;
+    /** Normalized query words; empty when nothing is filtered. */
+    private String[] queryWords = new String[0];
+    private String query = "";
 
     public HideFriendsAdapter(Context context, List<Map<String, Object>> set) {
         ctx = context;
+        allUsers = set;
         users = set;
         if (ctx != null) {
             // Stays null when the context is null, and getView then fails on the first row it has
@@ -67,7 +81,8 @@
     // id по позиции
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids change whenever the list is replaced or reordered.
+        // The id is just the position among the shown rows, so ids change whenever the list is
+        // replaced or reordered, or the query narrows it.
         return position;
     }
 
@@ -157,19 +172,30 @@
 
 
     public void setUsers(List<Map<String, Object>> users) {
-        this.users = users;
+        allUsers = users;
+        this.users = applyQuery(users);
         L.d("delete setUsers size = " + users.size());
         notifyDataSetChanged();
     }
 
     public void addUsers(List<Map<String, Object>> users) {
-        // Appends into the list object already held, which is the same list the caller passed in
-        // earlier.
-        this.users.addAll(users);
+        // Appends into the full list object already held, which is the same list the caller
+        // passed in earlier. With no query the shown rows are that list, so they grow too; with a
+        // query only the matching newcomers are shown.
+        allUsers.addAll(users);
+        this.users = applyQuery(allUsers);
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the full list as the caller handed it in, including users hidden by the query. Row
+     * positions index the shown rows instead; see getVisibleUsers.
+     */
     public  List<Map<String, Object>> getUsers() {
+        return allUsers;
+    }
+
+    public List<Map<String, Object>> getVisibleUsers() {
         return users;
     }
 
@@ -182,4 +208,62 @@
         // A user without a domain value throws NullPointerException at toString.
         return users.get(position).get(Define.VkUser.domain).toString();
     }
+
+    /**
+     * Shows only the users whose first name, last name or domain contain every word of the query,
+     * ignoring case and treating "ё" as "е". A null or blank query shows the full list again.
+     * Must be called on the UI thread, like setUsers.
+     */
+    public void setQuery(String query) {
+        String normalized = normalize(query);
+        this.query = query == null ? "" : query.trim();
+        queryWords = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+        users = applyQuery(allUsers);
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    public boolean isFiltered() {
+        return queryWords.length > 0;
+    }
+
+    private List<Map<String, Object>> applyQuery(List<Map<String, Object>> source) {
+        if (queryWords.length == 0) {
+            return source;
+        }
+        List<Map<String, Object>> result = new ArrayList<>();
+        for (Map<String, Object> u : source) {
+            if (matches(u)) {
+                result.add(u);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(Map<String, Object> u) {
+        String text = normalize(textOf(u.get(Define.VkUser.first_name)) + " "
+                + textOf(u.get(Define.VkUser.last_name)) + " "
+                + textOf(u.get(Define.VkUser.domain)));
+        for (String word : queryWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Missing values count as empty text, so they never match the word "null".
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT).replace('ё', 'е');
+    }
 }
